The BPAY tests leave several payment and biller paths unchecked. The wallet test only covers the gateway reporting the order paid, never a refused payment. Balance payments are tried with plenty of money, never with a balance that exactly covers the bill. Search is tried with a single saved biller, so nothing shows that it narrows a longer list, or that deleting from a filtered list removes the right biller. The balance-payment and return-to-app steps are also written out by hand in each test. I want these cases covered and the repeated steps shared.

The wallet case is checked only on its happy path. cnyBillByAlipayIsCheckedOnReturn marks the order settled with settle(id, true). It pauses and resumes the process lifecycle through a LifecycleRegistry cast, then awaits the completed text in tv_pay_result. The settle method takes a boolean, so the stub server can also refuse a wallet payment. No test uses that. If the result screen showed "completed" on every return, whatever the server said, the present test would still pass. A refused-gateway test would catch that mistake.

The new test repeats the Alipay path up to the result screen: it types the student, picks the document type and relationship, attaches a proof, installs the package, pays and pops the alipayqr intent. Then it calls settle with false and brings the app back to the foreground. An await cannot wait for something not to happen. So I call settle() to drain the recheck reply and then assert that the text is not the completed string. That needs assertFalse, which is a new static import beside assertEquals and assertTrue.

I also check that only one order exists and that its id is the one I refused. That shows the recheck did not quietly create a second order. I make no claim about the refused order's status number. The file only pins 4 for balance payments and 2 for bank transfer, and a wallet refusal's status is not settled anywhere I can point to.

Doing the foreground step twice by hand would copy the cast and both handleLifecycleEvent calls. I move them into a small foreground helper. The comment that explains why pausing and resuming prompts the recheck moves with it. The existing Alipay test then calls the helper, with a shorter comment saying the return prompts the recheck. Both tests type a student straight into tv_s_name and et_s_no and pick a document type, so that step becomes a typedStudent helper. The existing test still does its relationship refusal check between that step and the relationship pick, so its order of steps does not change.

The balance boundary is the second gap. audBillPaidFromTheBalance starts at 500.0 and pays 120.5. unpaidOrderFromTransactionsIsPaid starts at 100.0 and pays 75.0. Neither sits at the edge where a balance only just covers the bill. A wrong comparison would send that case to the recharge prompt. Today a balance of exactly 120.5 against a 120.5 bill is never tried. In the new test the user holds AUD 120.5 and pays 120.5 through the typed-bill path with biller 23001, which the picker test names Harbour Energy Pty Ltd. I expect the balance to be 0.0 within the same 0.001 delta, status 4 and exactly one remittance. If the app or server treated an exact match as too little, the success screen would never come and next would fail there.

Three tests now end a balance payment the same way. Each waits for ChoosePaymentMethodActivity, clicks row 0 of rv_choose_payment_method and waits for BpayPaySuccessActivity. I put that in a payFromBalance helper that returns the success screen. audBillPaidFromTheBalance needs the returned screen for its check-detail click, and unpaidOrderFromTransactionsIsPaid ignores it. The comment about row 0 drawing from the balance moves into the helper. The file header names the helpers that chain together, so I add payFromBalance to that sentence. I also extend the header's list of covered cases, because those sentences would otherwise undersell the file.

While touching the AUD test, I add a check that the payment left exactly one remittance. The test already reads get(0) for status 4, and a duplicate order would pass that unnoticed.

The third gap is search. billersListSearchAddDetailDelete searches a list of one. "Harbour" empties it and "Coastal" is expected to bring the row back. The test never waits for that return, though; it relies on row() awaiting a first row. With a single biller, a search that ignored its term would look just like one that filters. I tighten that step so it waits for ll_empty to stop being visible and for the count to be exactly 1.

A new test saves two billers through the addBiller API, 23001 and 23003, before logging in. The page should open with two rows and no first-biller tip. Typing "Harbour" should narrow the list to one row. That row is then deleted through the home activity's TipsDailogAndroidXDialog, as the existing test does.

I do not know whether the page reapplies the search term when it reloads after a delete. So I do not await a UI count there. I wait on the server's billers list for this user falling to one entry, which does not depend on the filter. Clearing the search should then show exactly one row. Typing "Harbour" again should bring up ll_empty. Only if the deleted biller was the Harbour one do both hold: one biller remains, and it does not match. Row order after the reload does not matter for this.

For example, under the present lines a single saved Coastal University biller with "Coastal" typed shows one row, and so does the same biller with "" typed. Nothing tells the two apart. Under the new test, two billers with nothing typed must show 2 rows, and with "Harbour" typed 1 row before the delete. After deleting the filtered row, "" gives 1 row and "Harbour" gives the empty view.

For the balance boundary, the present tests compute 500.0 − 120.5 = 379.5 and 100.0 − 75.0 = 25.0. Both leave the margin far from zero. The new case computes 120.5 − 120.5 = 0.0, with the remittance at status 4.

Some edge cases need care. The second search test awaits the adapter's count straight away, instead of first waiting for the tip like the original. With two billers the tip should never appear, and I assert that it is not shown. Posting two billers reuses the post helper unchanged, with single quotes standing for double quotes and no apostrophes in the values. In the refused Alipay test, started() must still pop the alipayqr intent. Otherwise a later started() call in the same test would read a stale intent, and I assert on its prefix as the existing test does. None of the existing checks are dropped or loosened. The refactored tests keep every assertion they had, and the AUD test gains the remittance count.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests drive the app's BPAY screens against a stub server. They cover adding,
- * searching, opening and deleting billers and students, paying a bill from a balance, paying after
- * a recharge prompt, paying in CNY by a wallet app or by bank transfer, and rejected inputs. Each
+ * searching, opening and deleting billers and students, narrowing several billers by search,
+ * paying a bill from a balance (including one that covers it exactly), paying after a recharge
+ * prompt, paying in CNY by a wallet app or by bank transfer, a wallet payment the gateway refuses,
+ * and rejected inputs. Each
  * test makes a fresh user in the server's State and seeds balances, billers or unpaid orders,
  * either directly or through post() as another device would. It then logs in through home() and
  * walks the screens with click, type and next. It asserts both on-screen text and the server's
  * stored balances, remittances and lists. The helpers chain: editBill, typedBill, currencies and
- * pickCurrency build the payment path, and cnyConfirm continues it to the payer details screen.
+ * pickCurrency build the payment path, payFromBalance ends it on the balance, and cnyConfirm
+ * continues it to the payer details screen.
  * Queued main-looper work only runs inside idle, settle or await, so the helpers call these after
  * each action.
  */
 package com.gartavan.yihui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +96,10 @@
         type(page, R.id.et_search, "Harbour");
         // A search term matching no saved biller switches the page to its empty view.
         await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        // Searching for the saved biller's name brings its row back, so row 0 exists for the
-        // clicks below.
+        // Searching for the saved biller's name brings its row back and hides the empty view, so
+        // row 0 exists for the clicks below.
         type(page, R.id.et_search, "Coastal");
+        await(() -> page.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE && list.getAdapter().getItemCount() == 1);
         // The order is created server-side before the detail screen opens, so the detail screen's
         // list holds exactly this one record.
         bill(user, "23003", "1234567", 80, "AUD"); // paid earlier
@@ -109,6 +114,34 @@
         await(() -> list.getAdapter().getItemCount() == 0);
         // Checks the server copy too: the billers entry for this user's id must be left empty.
         assertTrue(server.area(BpayEndpoints.class).billers.get(user.id).isEmpty());
+    }
+
+    @Test
+    public void searchNarrowsSeveralBillersAndDeletesTheMatchingOne() throws Exception {
+        State.User user = newUser();
+        // Two billers saved from another device, so the page opens with both rows and no tip.
+        post(user, "/app/recipient/addBiller", "{'biller_code':'23001','reference_number':'55501'}");
+        post(user, "/app/recipient/addBiller", "{'biller_code':'23003','reference_number':'1234567'}");
+        MainActivity home = home(user);
+        View page = recipientPage(home, 1, BpayCompanyListFragment.class);
+        RecyclerView list = page.findViewById(R.id.lv_content);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertFalse(page.findViewById(R.id.tv_add_first_tip).isShown());
+
+        // Only Harbour Energy Pty Ltd matches, so the list narrows to that one row.
+        type(page, R.id.et_search, "Harbour");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        click(row(list, 0), R.id.tv_item_recipient_delete);
+        click(dialog(home, TipsDailogAndroidXDialog.class), R.id.tv_dialog_tips_confirm);
+        // Waits on the server copy, which does not depend on whether the reload keeps the filter.
+        await(() -> server.area(BpayEndpoints.class).billers.get(user.id).size() == 1);
+
+        // Clearing the search shows the one biller left; searching Harbour again finds nothing,
+        // so the deleted row was the matching one and not the other biller.
+        type(page, R.id.et_search, "");
+        await(() -> list.getAdapter().getItemCount() == 1);
+        type(page, R.id.et_search, "Harbour");
+        await(() -> page.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -131,13 +164,12 @@
         result(edit, picker);
         assertEquals("Harbour Energy Pty Ltd", text(edit, R.id.tv_company_info));
         pickCurrency(currencies(edit, "120.5"), "AUD");
-        ChoosePaymentMethodActivity method = next(ChoosePaymentMethodActivity.class);
-        // Row 0 of the payment methods; the balance assertion that follows shows this choice drew
-        // from the AUD balance.
-        row(method.findViewById(R.id.rv_choose_payment_method), 0).performClick();
-        BpayPaySuccessActivity paid = next(BpayPaySuccessActivity.class);
+        // The balance assertion that follows shows this choice drew from the AUD balance.
+        BpayPaySuccessActivity paid = payFromBalance();
         // 500.0 - 120.5 = 379.5; a small delta is used because the balance is a double.
         assertEquals(379.5, user.balances.get("AUD"), 0.001);
+        // One payment makes exactly one order.
+        assertEquals(1, user.remittances.size());
         // The first remittance's status must read 4 after this path; the bank-transfer path in the
         // CNY test leaves 2 instead.
         assertEquals(4, user.remittances.get(0).get("status"));
@@ -146,6 +178,20 @@
         // Lets the Transactions screen and its BPAY list load before the count is read.
         settle();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_fragment_bpay)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void balanceThatExactlyCoversTheBillIsEmptied() throws Exception {
+        State.User user = newUser();
+        // The balance equals the bill to the cent, the boundary between paying and being sent to
+        // recharge.
+        user.balances.put("AUD", 120.5);
+        pickCurrency(currencies(typedBill(home(user), "23001"), "120.5"), "AUD");
+        payFromBalance();
+        // 120.5 - 120.5 = 0.0: nothing is left and nothing went negative.
+        assertEquals(0.0, user.balances.get("AUD"), 0.001);
+        assertEquals(4, user.remittances.get(0).get("status"));
+        assertEquals(1, user.remittances.size());
     }
 
     @Test
@@ -262,9 +308,7 @@
         State.User user = newUser();
         CnyConfirmPaymentActivity confirm = cnyConfirm(home(user));
         // No saved student here: the name and number are typed straight into the fields.
-        type(confirm, R.id.tv_s_name, "Han Meimei");
-        type(confirm, R.id.et_s_no, "S9900");
-        pick(confirm, R.id.tv_s_name_type, 0);
+        typedStudent(confirm, "Han Meimei", "S9900", 0);
         // Paying before a relationship is chosen is refused with the select toast, checked next.
         click(confirm, R.id.tv_go_pay);
         // no relation chosen yet
@@ -283,14 +327,35 @@
 
         // Marks the order paid on the server side; the app only learns of it when it checks again.
         server.area(BpayEndpoints.class).settle((String) user.remittances.get(0).get("id"), true);
-        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        // Pausing and then resuming the process lifecycle makes the app come back to the
-        // foreground, which is what prompts the result screen to recheck the order.
-        app.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        // Coming back to the foreground prompts the result screen to recheck the order.
+        foreground();
         await(() -> result.getString(R.string.common_ios_localizable_payment_completed).equals(text(result, R.id.tv_pay_result)));
         // Relationship row 0 is stored on the order as relation id 1.
         assertEquals(1, user.remittances.get(0).get("remitter_relation_id"));
+    }
+
+    @Test
+    public void cnyBillByAlipayRefusedByTheGatewayIsNotShownAsPaid() throws Exception {
+        State.User user = newUser();
+        CnyConfirmPaymentActivity confirm = cnyConfirm(home(user));
+        typedStudent(confirm, "Han Meimei", "S9900", 0);
+        pick(confirm, R.id.tv_relationship, 0);
+        attach(confirm, R.id.cl_upload, R.id.ll_file);
+        install("com.alipay.android.app");
+        payBy(confirm, R.id.tv_alipay);
+        CnyPayResultActivity result = next(CnyPayResultActivity.class);
+        assertTrue(started().getDataString().startsWith("alipayqr://platformapi/startapp?saId=10000007&qrcode="));
+
+        // The gateway refuses this order; the app learns of it only when it checks on return.
+        String id = (String) user.remittances.get(0).get("id");
+        server.area(BpayEndpoints.class).settle(id, false);
+        foreground();
+        // Nothing appears to await here, so the recheck's reply is drained before asserting.
+        settle();
+        assertFalse(result.getString(R.string.common_ios_localizable_payment_completed).equals(text(result, R.id.tv_pay_result)));
+        // The recheck neither made a second order nor replaced the refused one.
+        assertEquals(1, user.remittances.size());
+        assertEquals(id, user.remittances.get(0).get("id"));
     }
 
     @Test
@@ -309,9 +374,7 @@
         await(() -> detail.findViewById(R.id.btn_go_pay).getVisibility() == View.VISIBLE);
         assertEquals("Metro City Council Rates", text(detail, R.id.tv_name));
         click(detail, R.id.btn_go_pay);
-        ChoosePaymentMethodActivity method = next(ChoosePaymentMethodActivity.class);
-        row(method.findViewById(R.id.rv_choose_payment_method), 0).performClick();
-        next(BpayPaySuccessActivity.class);
+        payFromBalance();
         // 100.0 - 75.0 = 25.0 left after the balance payment.
         assertEquals(25.0, user.balances.get("AUD"), 0.001);
     }
@@ -444,6 +507,14 @@
         }
     }
 
+    /** Takes the first payment method, the user's balance, and waits for the success screen. */
+    private static BpayPaySuccessActivity payFromBalance() {
+        ChoosePaymentMethodActivity method = next(ChoosePaymentMethodActivity.class);
+        // Row 0 of the payment methods draws from the balance in the bill's currency.
+        row(method.findViewById(R.id.rv_choose_payment_method), 0).performClick();
+        return next(BpayPaySuccessActivity.class);
+    }
+
     /** A 300 AUD bill paid in CNY: quote, then the payer details screen. */
     private static CnyConfirmPaymentActivity cnyConfirm(MainActivity home) {
         // For example, biller 23003 with 300 in the amount field, paid in CNY.
@@ -454,6 +525,13 @@
         await(() -> !text(quote, R.id.tv_amount_cny).isEmpty());
         click(quote, R.id.tv_upload);
         return next(CnyConfirmPaymentActivity.class);
+    }
+
+    /** Types a student straight into the confirm screen and picks the document type at position. */
+    private static void typedStudent(CnyConfirmPaymentActivity confirm, String name, String number, int type) {
+        type(confirm, R.id.tv_s_name, name);
+        type(confirm, R.id.et_s_no, number);
+        pick(confirm, R.id.tv_s_name_type, type);
     }
 
     /** Types a biller code and moves focus on, which looks the biller up. */
@@ -514,6 +592,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Sends the app to the background and back, as when the user returns from a wallet app. */
+    private static void foreground() {
+        LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // Pausing and then resuming the process lifecycle makes the app come back to the
+        // foreground, which is what prompts the result screen to recheck the order.
+        app.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        app.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
     /** The intent the app started last (another app's screen or a picker). */
     private static Intent started() {
         Intent[] intent = new Intent[1];
